On the coupon picker, the coupon handed back can differ from what the screen shows. If the coupon passed in needs a higher order amount than the given price, or disappears from the usable list after a reload, nothing is ticked, yet leaving still returns it. The order may then carry a coupon that does not apply.

The returned coupon should always be the ticked one, with its most recently loaded details, or null when none is ticked, however the screen closes. If it closes before a list arrives, the passed-in coupon comes back only if the price allows it.

The selection on this screen lives in two places: the goodsCouponBean field, which is what gets returned, and the checked flags on the items in useData, which are what the user sees. The click callback updates both. The reload code updates only the flags. That asymmetry is the cause of the problem.

On reload, each coupon is compared with the price, and if it is usable and its number equals that of goodsCouponBean, it is marked checked and goes into useData. If the selected coupon falls on the other side of the comparison it goes into expireData, and if it is missing from the response nothing happens at all. In neither case is goodsCouponBean touched, so it keeps pointing at a coupon that is no longer selectable.

Take price 100 and an incoming coupon numbered A with a meet value of 150. The test price >= getMeet() is false, so A lands in expireData and no usable item is checked. Pressing finish then puts goodsCouponBean into the result, and that is still A. The user sees no tick, and the caller receives a coupon that the order does not qualify for.

The second case needs no odd input. Say B has a meet value of 80, the price is 100 and B is ticked. A "referesh_youhuiqu" broadcast or a pull-to-refresh loads the list again, and B has meanwhile been used up elsewhere, so the response lacks it. The fresh items are all unchecked, but goodsCouponBean still holds the old B and every exit returns it.

I want one method that owns the selection. It takes the wanted coupon or null, walks useData, sets each checked flag according to whether the coupon number matches, and stores the matching item, or null, in goodsCouponBean. The click callback and the reload both go through it, so the field cannot name a coupon that the usable list lacks. With A above, no item in useData matches, so the field becomes null after the load. With the vanished B the outcome is the same.

A narrower fix would be to set goodsCouponBean to null in the reload when no match was found. It would cure the two examples, but the matching rule would remain written out twice, once in the callback and once in the split loop, and the two copies already disagree on whether they maintain the field. Sharing the rule removes the chance of that recurring.

Storing the matching item from useData rather than keeping the old object has a consequence. When a reload finds the selected coupon again, the caller gets the newly loaded bean instead of the instance it passed in. I think that is right: a tap already returns the listed object, and if the details of a coupon changed on the server, the old copy is the wrong thing to hand back. The coupon number is the same, so a caller that identifies coupons by number notices nothing.

There is also the time before any list has arrived. onCreate sets a result straight away with the incoming coupon, whatever its meet value. If the user leaves at that moment, A with meet 150 goes back at price 100. The bean carries its own meet value, so the price test can be applied to it without waiting. I put that check where the result is built, and give the comparison a small method of its own so the split loop and the result use the same rule.

I do not clear goodsCouponBean in onCreate when that check fails. The passed-in copy might be out of date, and the loaded list is the better authority. Suppose the copy says 150 but the server now says 80: at price 100 the early result is null, and once the list arrives the number matches a usable item, which is ticked and returned. Dropping the field early would lose that choice for no benefit.

The result is currently rebuilt in the finish button, the back key and the back icon, with the same three lines each time. If the activity ends in any other way, the caller gets whatever onCreate stored, even after the user has picked something else. Refreshing the result each time the selection changes closes that gap. The finish button and the back icon then only need to call finish(), and the onBackPressed override has nothing left to do beyond calling super, so the inherited handling can take over. The handlers ontv_rl_finishClicked and click keep their names and signatures, because the view binding calls them.

The toggle must behave as before. With A ticked, tapping B passes B, so only B is checked and returned. Tapping B again finds it checked and passes null, so every flag is cleared and the result is null. A reload with nothing selected also passes null, which leaves all usable items unchecked. The call sits before the usable list is refilled and after the split, so the items are already flagged when they are shown.

Null is not a new value for callers, since clearing the selection already returns it with result code 1. The daily report screen starts this one with its current coupon, a price, a sku and request code 100. It probably treats a null coupon as no coupon chosen, but its result handling is worth checking, because null will now arrive in cases where an inapplicable coupon used to. The extra name and the result code stay the same.

A load that fails should leave the selection alone, since it says nothing about which coupons are valid. Only the code that splits a loaded list reconciles the selection, so a failure probably never reaches it; that is worth confirming. Some comments need mending too: the one on the field, the one in onCreate about the original selection, and the one in the receiver that speaks only of the coupon that is still usable.

Tests should pin the result extra against the checked flags. At price 100, an incoming coupon with meet 150 must give null both before and after the load, while one with meet 100 must be kept, because the comparison includes equality. A ticked coupon missing from the next list must give null, and one still present must come back as the newly loaded item. A tap followed by a plain finish() from elsewhere must return the tapped coupon.

@@ -6,7 +6,8 @@
  * "goodsCouponBean" extra, or null if nothing is selected. getHangye fetches and splits the list,
  * the adapter's click callback toggles the selection, and pull-to-refresh or a "referesh_youhuiqu"
  * broadcast fetches again. Selection state lives in goodsCouponBean and in the checked flags of
- * the items in useData.
+ * the items in useData; updateSelection changes both together and refreshes the activity result,
+ * so what is returned is always what is shown as checked.
  */
 package com.jalsalio.news.activity.daily;
 
@@ -81,7 +82,8 @@
     List<GoodsCouponBean> goodsCouponBeansNoUse = new ArrayList<>();
     /**
      * The coupon currently selected, or null; it starts as the one passed in by the caller and is
-     * the value returned on exit.
+     * the value returned on exit. Once a list has loaded it is either one of the items in useData
+     * or null, so a coupon that cannot be used for this price is not kept as the selection.
      */
     GoodsCouponBean goodsCouponBean;
     /**
@@ -140,11 +142,9 @@
         skuId = getIntent().getStringExtra("skuId");
         price = getIntent().getIntExtra("price", 0);
         goodsCouponBean = (GoodsCouponBean) getIntent().getSerializableExtra("goodsCouponBean");
-        // A result is set at once with the incoming coupon, so the caller still gets result code 1
-        // and its original selection if the activity ends some other way.
-        Intent intent = new Intent();
-        intent.putExtra("goodsCouponBean", goodsCouponBean);
-        setResult(1, intent);
+        // A result is set at once from the incoming coupon, so the caller still gets result code 1
+        // if the activity ends before a list has loaded.
+        setSelectionResult();
         iv_new_back.setColorFilter(getResources().getColor(R.color.color_745519), PorterDuff.Mode.MULTIPLY);
         tvTitleCommond.setText("我的优惠券");
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -166,27 +166,8 @@
         newsAdapterCanUse.setShareOnClickListener(new CouponListUseAdapter.ShareOnClickListener() {
             @Override
             public void shareFlashOnClick(GoodsCouponBean bean) {
-                if (!bean.isChecked()) {
-                    if (useData != null && useData.size() > 0) {
-                        for (int i = 0; i < useData.size(); i++) {
-                            // Items are matched by coupon number, not by object identity, so an
-                            // item from a new fetch still matches the selected coupon.
-                            if (bean != null && bean.getCouponNum().equals(useData.get(i).getCouponNum())) {
-                                useData.get(i).setChecked(true);
-                            } else {
-                                useData.get(i).setChecked(false);
-                            }
-                        }
-                    }
-                    goodsCouponBean = bean;
-                } else {
-                    if (useData != null && useData.size() > 0) {
-                        for (int i = 0; i < useData.size(); i++) {
-                            useData.get(i).setChecked(false);
-                        }
-                    }
-                    goodsCouponBean = null;
-                }
+                // The checked flag of the tapped item tells whether it is the current selection.
+                updateSelection(bean.isChecked() ? null : bean);
                 // Only the usable adapter is redrawn, since the click callback is set on the
                 // usable list alone.
                 newsAdapterCanUse.notifyDataSetChanged();
@@ -246,19 +227,16 @@
                                 // A coupon is usable when the price is at least its meet value;
                                 // with price 100, a coupon with meet 80 goes to useData, and one
                                 // with meet 150 goes to expireData.
-                                if (price >= list.get(i).getMeet()) {
-                                    // The selection is restored by coupon number, so a refetch
-                                    // keeps the previous choice checked only when that coupon is
-                                    // still usable.
-                                    if (goodsCouponBean != null && goodsCouponBean.getCouponNum().equals(list.get(i).getCouponNum())) {
-                                        list.get(i).setChecked(true);
-                                    }
+                                if (isUsable(list.get(i))) {
                                     useData.add(list.get(i));
                                 } else {
                                     expireData.add(list.get(i));
                                 }
                             }
                         }
+                        // The previous choice is looked up in the new usable list; it stays
+                        // selected when it is still there and is dropped when it is not.
+                        updateSelection(goodsCouponBean);
                         if (useData != null && useData.size() > 0) {
                             goodsCouponBeansCanUse.clear();
                             goodsCouponBeansCanUse.addAll(useData);
@@ -323,28 +301,54 @@
     }
 
     /**
-     * Confirms the choice: returns the current selection, which may be null if the user cleared
-     * it, and closes the screen.
+     * A coupon is usable when the order amount is at least its meet value.
+     */
+    private boolean isUsable(GoodsCouponBean bean) {
+        return price >= bean.getMeet();
+    }
+
+    /**
+     * Selects the usable coupon with the same number as bean and unchecks all others. The
+     * selection is cleared when bean is null or when no item in useData has its number.
+     */
+    private void updateSelection(GoodsCouponBean bean) {
+        GoodsCouponBean selected = null;
+        for (int i = 0; i < useData.size(); i++) {
+            GoodsCouponBean item = useData.get(i);
+            // Items are matched by coupon number, not by object identity, so an item from a new
+            // fetch still matches the selected coupon.
+            boolean matches = bean != null && bean.getCouponNum().equals(item.getCouponNum());
+            item.setChecked(matches);
+            if (matches) {
+                selected = item;
+            }
+        }
+        goodsCouponBean = selected;
+        setSelectionResult();
+    }
+
+    /**
+     * Stores the current selection as the activity result. The price is checked here as well,
+     * because before the first list has loaded the selection is still the coupon passed in by the
+     * caller, which may need a higher order amount.
+     */
+    private void setSelectionResult() {
+        GoodsCouponBean result = null;
+        if (goodsCouponBean != null && isUsable(goodsCouponBean)) {
+            result = goodsCouponBean;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("goodsCouponBean", result);
+        setResult(1, intent);
+    }
+
+    /**
+     * Confirms the choice and closes the screen. The result already holds the current selection,
+     * which may be null, so neither this button nor the system back key has to set it again.
      */
     @OnClick(R.id.rl_finish)
     public void ontv_rl_finishClicked() {
-        Intent intent = new Intent();
-        intent.putExtra("goodsCouponBean", goodsCouponBean);
-        setResult(1, intent);
         finish();
-    }
-
-
-    /**
-     * The system back key returns the same result as the finish button before the default back
-     * handling closes the screen.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("goodsCouponBean", goodsCouponBean);
-        setResult(1, intent);
-        super.onBackPressed();
     }
 
     /**
@@ -353,9 +357,6 @@
     @OnClick({R.id.rl_back})
     public void click(View view) {
         if (view.getId() == R.id.rl_back) {
-            Intent intent = new Intent();
-            intent.putExtra("goodsCouponBean", goodsCouponBean);
-            setResult(1, intent);
             finish();
         }
     }
@@ -405,8 +406,8 @@
         public void onReceive(Context context, Intent intent) {
             //接受广播后的操作
             if (intent.getAction().equals("referesh_youhuiqu")) {
-                // A matching broadcast fetches again without resetting mPageNo or the selection,
-                // so the chosen coupon stays checked if it is still usable.
+                // A matching broadcast fetches again without resetting mPageNo; the chosen coupon
+                // stays selected if it is still usable and is dropped if it is not.
                 getHangye();
             }
         }
